Credit lines built from incomplete server data show junk. A JSON null in a credit entry ends up as the word "null" in the label, text or names, and a linked content without a title leaves stray commas or a blank line even when the entry has usable text. Null values should count as missing, and untitled contents should be left out, so viewers only see real names.

Two weak spots let bad data through as if it were good. When parsing, label, text, firstName and lastName each come straight from optString. On Android that method returns "" for an absent key, but for a key whose value is JSON null it returns the four-letter string "null". The comment promises "" for missing keys and says nothing of nulls, and every emptiness check further on takes "null" for a real value. In getNames, the loop appends each content's getDisplayTitle whatever it holds, and once the list is not empty the method returns the result, even if it is blank.

Take an entry with "text": null, "firstName": null and "lastName": "Martin", with no contents. Today text becomes "null", so getNames passes the emptiness check on text and returns "null". With nulls read as "", text is empty and the method moves on to the first and last name, which leaves "Martin". Now take three contents titled "A", "" and "B": the present loop gives "A, , B", and I want "A, B". If the only content has an empty title and text is "Avec la troupe", the present result is "", while the text is the obvious answer.

For parsing I want one small private helper that asks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so the documented "" covers both cases. Passing a fallback to optString would not help, since Android only uses it when the key is absent. Comparing the result with "null" afterwards would also swallow a genuine string spelled that way, so the check belongs on the JSON value. Dropping the whole entry would be too harsh, because its other fields may be fine.

In getNames I skip empty titles before the separator is considered, so commas only ever stand between two real titles. TextUtils.isEmpty also covers a null title, which the builder would otherwise write out as "null"; whether getDisplayTitle can return null still has to be checked, but the same test handles both. The method returns from the contents branch only when something was collected, and otherwise falls through to the text. Both comments need to state the new rules.

Callers notice one more thing. Episode2 builds its casting strings only when firstName and lastName are both non-empty, so a null first name currently yields "null Martin" there; afterwards that condition is false for such an entry, which is what the check is evidently meant for. Contents handling in the parser stays as it is. Tests should pin down an absent key, an explicit null and the literal string "null" for a text field, then getNames with an untitled content in first, middle and last position, and with only untitled contents both with and without text. They need Android's own org.json behaviour, since other implementations may treat null differently.

@@ -51,18 +51,25 @@
 
     /**
      * The names this line gives: the contents' titles separated by ", ", else the text, else the
-     * first and last name.
+     * first and last name. Contents without a title are left out; when none has a title, the line
+     * is treated as if it had no contents.
      */
     public final String getNames() {
         if (contents != null && !contents.isEmpty()) {
             StringBuilder names = new StringBuilder();
             for (ContentItem item : contents) {
+                String title = item.getDisplayTitle();
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
                 if (names.length() > 0) {
                     names.append(", ");
                 }
-                names.append(item.getDisplayTitle());
+                names.append(title);
             }
-            return names.toString();
+            if (names.length() > 0) {
+                return names.toString();
+            }
         }
         if (!TextUtils.isEmpty(text)) {
             return text;
@@ -71,18 +78,26 @@
     }
 
     /**
-     * Appends one group per object of the array. Missing keys give ""; contents stays null when the
-     * entry has no "contents" array.
+     * The key's value as text, or "" when the key is missing or its value is a JSON null, for which
+     * optString alone would give the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Appends one group per object of the array. Missing keys and null values give ""; contents
+     * stays null when the entry has no "contents" array.
      */
     public static void readListFromJson(List<CreditGroup> groups, JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
                 CreditGroup group = new CreditGroup();
-                group.label = object.optString("label");
-                group.text = object.optString("text");
-                group.firstName = object.optString("firstName");
-                group.lastName = object.optString("lastName");
+                group.label = readText(object, "label");
+                group.text = readText(object, "text");
+                group.firstName = readText(object, "firstName");
+                group.lastName = readText(object, "lastName");
                 JSONArray contents = object.optJSONArray("contents");
                 if (contents != null) {
                     group.contents = new ArrayList<>();
